Face scan report rows are recycled, and a row can end up showing another item's title and icon. When an item has no title or no icon (the value is zero), the row keeps whatever the previous item put there. A report therefore shows headings and pictures that belong to a different section. Items without a title or icon should show neither, whatever the row displayed before. The score slots should keep working exactly as they do now. The binding should also be easier to follow, so the next change to how a row is filled does not bring back stale state.

Today `bindData` sets the title only when `data.getFaceCount()` is non-zero and the icon only when `data.getScore()` is non-zero. The comment above those two checks already admits that a zero "leaves whatever the view showed before". For a holder that is reused across positions, that is a real bug rather than a quirk. The score loop below is careful to set every slot to either `View.VISIBLE` or `View.GONE` on every bind. The title and icon get no such care, so stale data can leak from one item to the next.

The holder is built by the report adapter with `new FaceScoreViewHolder(parent)`, which is the normal recycling setup. The same instance probably serves several positions in the list. Take a row first bound to an item with a non-zero title resource and a non-zero icon resource, then rebound to an item where both are zero. Under the present lines the second bind skips both branches, so the row shows the first item's heading and picture. Under the new lines the second bind clears the title text, removes the image and hides both views, so only the score slots remain.

I want a zero to mean "this item has no title" and "this item has no icon", and to make that explicit in the views. I can either clear the content and leave the view visible, or clear it and hide it. Clearing alone would leave an empty text line and an empty image box taking up space. I hide them with `View.GONE` and also clear them, with `setText(null)` and `setImageDrawable(null)`, so nothing stale is held even while hidden. The non-zero path now also sets `View.VISIBLE`. Without that, a row hidden by a zero item would stay hidden after being rebound to an item that has a title. `setText(null)` resolves to the `CharSequence` overload, since `null` cannot be an `int`, so it cannot be mistaken for a resource id.

While I am here, I split the binding into three private helpers: `bindTitle`, `bindIcon` and `bindScores`. Each one touches exactly one group of views and always leaves that group in a defined state. That is the structure that stops this class of bug. It makes it obvious that every path through a helper sets visibility, and it gives the next person one obvious place to extend.

The score loop calls `data.getScores()` up to four times per slot and checks the null-or-empty case inside the loop on every iteration. I rewrite it to compute a single `count`, which is zero for a null list and otherwise the smaller of the list size and `scoreViews.length`. Slots below `count` show the entry at the same index, and the rest are set to `GONE`. This keeps the present behaviour exactly. Take an item with six scores: under both versions slots 0 to 3 show entries 0 to 3, and entries 4 and 5 are not shown. An item with two scores shows slots 0 and 1 and hides slots 2 and 3. A null or empty list hides all four. The helper takes a `List<ScoreBean>`, so I import `java.util.List`. `getScores()` probably returns a list of `ScoreBean`, because the current code calls `get(i)` on it and assigns the result to a `ScoreBean`.

I considered growing the number of score slots past four. That would mean creating `FaceScoreView` instances at runtime in a container the layout does not name here. That is a separate feature with its own layout questions. The hard limit of four stays, and the comment still documents it.

The comments need updating with the behaviour. The comment that describes the "leaves whatever the view showed before" rule becomes false, so I replace it with one saying that a zero hides and clears the view. The file header says each bind fills the score slots. I extend it to say that each bind also resets the title, icon and slots that the item leaves empty, because that is now the holder's contract. The slot-ordering comment stays next to the score call, since it remains accurate.

Nothing outside `bindData` changes. `initView`, the constructor and `onExpandClick`, including the `c000_facescan_expand` upload for type 3 items, stay as they are. No public name changes, and the adapter keeps constructing the holder the same way. The one difference callers will notice is visual. Rows for items with a zero title or zero icon now collapse those views instead of showing leftovers. Rows whose items do set both look the same as before.

A test should bind one holder twice: first with an item that has non-zero title and icon and four scores, then with an item that has zeros and a single score. It should then check that the title and icon are `GONE` and empty, that slot 0 is visible and slots 1 to 3 are `GONE`. A third bind back to the first item should show the title and icon as `VISIBLE` again, to prove the non-zero path restores visibility. A case with a null score list and one with six scores should confirm that the slot results match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a face scan item as an expandable row with a title, an icon and up to four score views.
  * The parent's view lookup and binding run before this holder's own. Each bind fills the score
- * slots from the item's score list.
+ * slots from the item's score list, and resets the title, the icon and the slots that the item
+ * leaves empty, so a recycled row never shows what an earlier item put there.
  */
 package com.zenritec.horoscope.widget.holder;
 
@@ -16,6 +17,8 @@
 import com.zenritec.horoscope.widget.face.FaceScoreView;
 
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
+
+import java.util.List;
 
 public class FaceScoreViewHolder extends ExpandableTextHolder<FaceScanItem> {
 
@@ -43,30 +46,46 @@
     public void bindData(FaceScanItem data, int position) {
         super.bindData(data, position);
 
-        // The title and the icon are set only for non-zero values, so a zero leaves whatever the
-        // view showed before.
-        if (data.getFaceCount() != 0) {
-            titleView.setText(data.getFaceCount());
-        }
-
-        if (data.getScore() != 0) {
-            iconView.setImageResource(data.getScore());
-        }
+        // A zero title or icon hides and clears that view, so a recycled row never keeps the
+        // title or the picture of the item it showed before.
+        bindTitle(data.getFaceCount());
+        bindIcon(data.getScore());
 
         // Slots are filled in list order: with two scores, slots 0 and 1 show them and slots 2 and
         // 3 are hidden. A null or empty list hides all four slots, and entries past the fourth are
         // not shown.
+        bindScores(data.getScores());
+    }
+
+    private void bindTitle(int titleRes) {
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(int iconRes) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindScores(List<ScoreBean> scores) {
+        int count = scores == null ? 0 : Math.min(scores.size(), scoreViews.length);
         for (int i = 0; i < scoreViews.length; i++) {
-            if (data.getScores() == null || data.getScores().size() == 0) {
+            if (i < count) {
+                ScoreBean scoreBean = scores.get(i);
+                scoreViews[i].setVisibility(View.VISIBLE);
+                scoreViews[i].setScore(scoreBean.getScore(), scoreBean.getText());
+            } else {
                 scoreViews[i].setVisibility(View.GONE);
-            } else {
-                if (data.getScores().size() > i) {
-                    ScoreBean scoreBean = data.getScores().get(i);
-                    scoreViews[i].setVisibility(View.VISIBLE);
-                    scoreViews[i].setScore(scoreBean.getScore(), scoreBean.getText());
-                } else {
-                    scoreViews[i].setVisibility(View.GONE);
-                }
             }
         }
     }
